The NFO tab screen loses its place too easily. Whenever the activity is recreated, for example on rotation, it builds a fresh tab fragment over the one the system has just restored, so whatever the user had selected there is thrown away. An intent that reaches an already open screen and names a category is ignored, so the old category stays up. We want a recreated screen to keep its tabs and category, and a later intent naming a category to switch to it. An intent without a category should leave the screen alone. First launches must behave as today.

Today the category is settled in one place only, onCreate. It takes the primary_category_id extra if there is one, otherwise the selected-tab-id query parameter of the intent's URI, and then calls initNfoTabs without any condition. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and nothing in the method distinguishes the two cases, although savedInstance is at hand.

On a rebuild, super.onCreate(savedInstance) has the fragment manager restore the fragments it held, including the one tagged NfoCategoryFragment. A few lines later initNfoTabs calls replaceFragment on the same container with a new NfoTabFragment under the same tag. The restored instance, together with any view state it saved, is discarded in favour of one that starts from the category id alone. So the loss comes from the activity overriding the restore, not from the fragment failing to save something.

The second gap is the reused activity. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate, so code that reads the category only in onCreate never looks at the new intent. Deep links do target this screen: the deep-link matcher creates intents for this activity by its class name. Whether such an intent reaches an open instance or starts another one depends on launch mode and flags, which still has to be checked. Handling it here is harmless if it never happens.

I want the lookup order to exist once, so I move it into readCategoryId, which takes the intent as a parameter. The present code reads the query parameter in two places, once inside the extras block and once after it, but the combined result is simply the extra first and the parameter second. The new expression gives the same answer for an intent with extras, without extras, or with extras that lack the category key. It works for both the launching intent and a later one.

To decide whether onCreate should build the tabs, I look for a fragment under the tag instead of testing savedInstance for null. The tag lookup asks the question that matters, namely whether there is already a tab fragment to keep. If state exists but no such fragment came back, the screen still gets its tabs instead of an empty frame. The tag is now needed in a third place, so it becomes a constant shared by initNfoTabs, onActivityResult and this check. That also makes the old comment warning that two literals must match unnecessary.

Switching on a new intent makes the launching intent an unreliable record of the category. Suppose the screen is launched with primary_category_id "12" and later receives a URI with selected-tab-id=7. If the process is then killed and the screen rebuilt, the launching intent may still say "12". I therefore save categoryId in onSaveInstanceState and let the saved value win in onCreate. A saved null means that neither the launch nor any later intent named a category, so falling back to readCategoryId(intent) still yields null and is safe.

With that same sequence, the present code sets categoryId to "12" and leaves it there when the second intent arrives, so the user keeps seeing the tabs opened for "12". With the new code, onNewIntent reads "7", stores it and shows a fragment built for "7". If the device is then rotated, the present code would replace the restored fragment with a new one, whereas the new code restores "7", finds the tagged fragment and leaves it alone.

I considered skipping the switch when the new id equals categoryId, but that would be wrong. categoryId records what was last requested, and the user has probably been able to move to another tab inside the fragment since then, which the activity does not track. A link to "7" must therefore show "7" even if "7" was also the previous request. Only an intent with no category is left without effect, because replacing the tabs then would lose the user's place for nothing. Calling super.onNewIntent first also matters, since FragmentActivity uses it to clear the saved-state mark that would otherwise make a fragment transaction throw.

Tests should pin down four things. A launch with both the extra and the parameter uses the extra, and one with only the parameter uses the parameter. Recreating the activity keeps a single fragment under the tag, with no replacement after the restore. A new intent naming a category produces a fragment for it, including when the id repeats the previous one, while an intent without a category keeps the same fragment instance. Finally, recreation after a switch keeps the newer id, and a result under request code 147 still reaches the tagged fragment.

@@ -2,7 +2,8 @@
  * Hosts the NFO tab screen: on creation it picks a category id from the intent and shows an
  * NfoTabFragment for that id in the content frame. Results returned under request code 147 carry
  * an ISIN, which is handed to that fragment after finding it again by its tag. Requests to open an
- * NFO's details go to the app navigator.
+ * NFO's details go to the app navigator. A recreated screen keeps its fragment and category id, and
+ * a later intent that names a category switches the screen to it.
  */
 package com.weltavio.nfo.ui
 
@@ -27,6 +28,16 @@
          * Name of the query parameter read from the deep-link URI when no category extra is given.
          */
         const val SELECTED_TAB_ID = "selected-tab-id"
+
+        /**
+         * Tag under which the tab fragment is shown and later found again.
+         */
+        private const val TAB_FRAGMENT_TAG = "NfoCategoryFragment"
+
+        /**
+         * Saved-state key of the category id that was last asked for.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     private var categoryId: String? = null
@@ -34,9 +45,16 @@
     private fun initNfoTabs() {
         val nfoInputModel = NfoInputModel(categoryId, null, null, true)
         val fragment = NfoTabFragment.newInstance(nfoInputModel)
-        // This tag must match the one looked up in onActivityResult, or the result cannot reach
-        // this fragment.
-        replaceFragment(R.id.content_frame, fragment, null, false, "NfoCategoryFragment")
+        replaceFragment(R.id.content_frame, fragment, null, false, TAB_FRAGMENT_TAG)
+    }
+
+    /**
+     * Returns the category id named by [source], or null when it names none. The explicit extra
+     * wins and the deep-link parameter is the fallback.
+     */
+    private fun readCategoryId(source: Intent?): String? {
+        return source?.extras?.getString("primary_category_id")
+            ?: source?.data?.getQueryParameter(SELECTED_TAB_ID)
     }
 
 
@@ -50,7 +68,7 @@
             val customIsinId = data?.getStringExtra("isin")
             customIsinId?.let {
                 // The cast assumes the tagged fragment exists and is an NfoTabFragment.
-                val fragment: Fragment? = supportFragmentManager.findFragmentByTag("NfoCategoryFragment")
+                val fragment: Fragment? = supportFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG)
                 (fragment as NfoTabFragment).getCurrentFragment(it)
             }
         }
@@ -62,14 +80,28 @@
             this,
             com.weltavio.core.R.layout.activity_base_layout
         )
-        // The explicit extra wins and the deep-link parameter is the fallback. When the intent has
-        // no extras, the deep-link parameter is still read from the URI.
-        intent?.extras?.let { extras ->
-            categoryId = extras.getString("primary_category_id")
-                ?: intent.data?.getQueryParameter(SELECTED_TAB_ID)
+        // A later intent may have changed the category since launch, so the saved id wins.
+        categoryId = savedInstance?.getString(STATE_CATEGORY_ID) ?: readCategoryId(intent)
+        // On recreation super.onCreate has already restored the tab fragment. Replacing it would
+        // discard its state, so a new one is shown only when none was restored.
+        if (supportFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) == null) {
+            initNfoTabs()
         }
-        categoryId = categoryId ?: intent?.data?.getQueryParameter(SELECTED_TAB_ID)
-        initNfoTabs()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no category leaves the screen as it is. A repeated id is still
+        // applied, because the user may have moved to another tab in the meantime.
+        readCategoryId(intent)?.let {
+            categoryId = it
+            initNfoTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
     }
 
     override fun openNfoDetails(customIsin: String) {
